When the conclusion screen opens before the doctor's conclusion is ready, it shows the in-progress section and never looks again. The conclusion may be ready a minute later, but the patient still sees "in progress" until something reloads the screen.

While that section is shown, the screen should keep checking for the conclusion by itself, less often as time passes and only for a limited time, and replace the section once the conclusion arrives. A failed background check must not turn the waiting screen into an error. First-load errors and manual reloads should behave as they do today.

At present loadData builds one combined flow from the conclusion and the user, handles failures in a catch operator and launches it in viewModelScope. When a NotFoundException reaches catch, the services list is replaced with a single NewConclusionUiModel.InProgress and the state becomes Content. That is a sensible picture for the patient, because a missing conclusion is one that nobody has finished yet.

The trouble is what happens next, which is nothing. By the time catch runs, the upstream flow has already failed, and catch emits nothing further, so the collection completes. The screen says the work is in progress, but no running coroutine is left that could notice when the work is done. Only another call to loadData gets it moving again, and the fragment's code makes that call from outside the view model.

So the view model needs to stay active for as long as it shows the in-progress section. The operator that fits is retryWhen: it receives the failure and the attempt number, may suspend, and then decides whether to collect the upstream again. Because the wait happens inside the same collection, dataJob still owns everything, and the existing dataJob?.cancel() also cancels a pending wait. A separate timer job calling loadData would need its own field and its own cancellation, and it would cancel itself in the middle of a reload.

I have to be careful about what gets collected again. If loadData called the use cases once and I retried the resulting flows, a fresh request would depend on how those flows are built inside. I therefore move the joining into conclusionWithUserFlow and call it from a flow builder through emitAll. Each re-check then invokes getConclusionUseCase(uuid) anew, exactly as a reload does. Whether the use case answers from a cache is still to be checked, but a reload would have the same limitation.

I also considered retrying only the conclusion flow and leaving the user flow running. That saves one call per re-check, but it has a bad corner. If the conclusion flow emits a value and then fails with NotFoundException, combine still remembers that value, and the next user emission would draw the old sections over the in-progress one. Retrying the joined flow starts combine from scratch, so no stale pair survives.

The next question is what a failed re-check means. On a first load, a lost connection should produce UiState.Error, as it does now. Once the patient is looking at the in-progress section, though, a connection lost during a check they did not ask for should not replace it with an error screen. I keep a private isAwaitingConclusion flag for this: showInProgress sets it, and while it is true any failure simply counts as one more attempt.

The flag has to be cleared in two places. The combine block clears it first, before buildSections runs, so that if the conclusion does arrive and drawing it fails, the failure still ends in Error and is not mistaken for further waiting. loadData clears it as well, so an explicit reload that fails with a network error reports that error, just as today. Declaring the flag above init matters too: init calls loadData, and a property initialised further down would be overwritten after loading had already begun.

Polling must not go on for ever, since viewModelScope probably outlives the moment when the app goes into the background. I start at 15 seconds, double the wait each time, cap it at 120 seconds and stop after 20 re-checks. The waits are 15, 30 and 60 seconds, followed by seventeen of 120 seconds, which comes to 35 minutes and 45 seconds plus the time of the requests. After that the in-progress section simply stays, which is where the screen ends up today after the first answer.

Take a conclusion that is missing on the first request and ready 40 seconds later. Under the present lines the first NotFoundException puts InProgress on the screen and the flow ends, so the section is still there after ten minutes. Under the new lines attempt is 0, the wait is 15 seconds and the second request also finds nothing. Then attempt is 1, the wait is 30 seconds, and the third request, at about 45 seconds, returns the conclusion. The combine block then replaces the services list with the real sections.

Now take a first request that fails with an IOException. The present code goes to the else branch and sets UiState.Error. In the new code the exception is not a NotFoundException and isAwaitingConclusion is false, so retryWhen returns false without waiting and catch sets the same Error. If the same IOException comes on the second request, after a NotFoundException on the first, the flag is true, so the section stays and the next request follows 30 seconds later.

There is one corner I accept. If the conclusion is ready but the user flow keeps failing, combine never emits, the flag stays true and the in-progress section remains until the re-checks run out. Handling that would mean telling the two sources apart, and the present catch does not do so either. A NotFoundException from the user flow is treated as a missing conclusion today, and it still is.

Cancellation deserves a look, because delay now sits inside the operator chain. When loadData cancels the old job, delay throws a CancellationException, and catch does not intercept the cancellation of its own coroutine, so no Error is written on the way out. I also call showInProgress only when the flag is false, so that repeated misses do not clear and refill the services list for nothing.

For callers the surface stays the same. The fragment's code goes on calling loadData() without arguments, and the new members are private. What changes is that requests can now go out after the first answer, while the section is on the screen. The comments that describe the not-found case, the job and the reuse of uuid have to say so, or they would mislead the next reader.

A test with virtual time should pin down four things. A miss followed by a conclusion ends with the real sections and no call to loadData from the test. A miss followed by a network error keeps InProgress and Content. A network error on the first request gives Error with no second request. A conclusion that never comes causes 21 calls of the conclusion use case in all, the first one plus 20 re-checks, and then silence.

@@ -2,9 +2,10 @@
  * Loads one conclusion by the uuid from the navigation arguments and joins it with the current
  * user. The result goes into a shared screen state that the UI reads. loadData combines the two
  * flows, and each joint emission rebuilds the section list and the state fields inside one mutable
- * snapshot. A not-found error shows a single in-progress section as content, while any other error
- * sets the state to Error. Loading starts in init, and calling loadData again cancels the previous
- * collection first.
+ * snapshot. A not-found error shows a single in-progress section as content and keeps asking for
+ * the conclusion at growing intervals until it arrives or the re-checks run out. Any other error
+ * sets the state to Error, unless the screen is waiting for the conclusion. Loading starts in init,
+ * and calling loadData again cancels the previous collection first.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion
 
@@ -14,10 +15,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import ru.evlarex.data.net.common.exceptions.NotFoundException
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.SubscriptionChatConclusionAnalytics
@@ -40,17 +46,22 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Read once from the saved navigation arguments and reused on every reload.
+     * Read once from the saved navigation arguments and reused on every reload and re-check.
      */
     val uuid: String = ConclusionFragmentArgs.fromSavedStateHandle(savedStateHandle).uuid
 
     val state = ConclusionStateImpl(savedStateHandle)
 
     /**
-     * Holds the running collection so that a reload can cancel it. It stays null only before the
-     * first load.
+     * Holds the running collection, with any pending re-check, so that a reload can cancel it. It
+     * stays null only before the first load.
      */
     private var dataJob: Job? = null
+
+    /**
+     * True while the InProgress section stands in for a conclusion that is not ready yet.
+     */
+    private var isAwaitingConclusion = false
 
     /**
      * Written on every emission; the fragment hands it to the diary selection.
@@ -67,13 +78,41 @@
         // Cancelling first stops an older collection from writing into the same state alongside
         // the new one.
         dataJob?.cancel()
+        // A reload reports its own errors, even if the screen was waiting for the conclusion.
+        isAwaitingConclusion = false
+        // The use cases are called inside the builder, so every re-check calls them again.
+        dataJob = flow { emitAll(conclusionWithUserFlow()) }
+            .retryWhen { exception, attempt ->
+                if (exception is NotFoundException && !isAwaitingConclusion) {
+                    showInProgress()
+                }
+                // While waiting, any failure only counts as one more attempt.
+                val shouldRecheck = isAwaitingConclusion && attempt < MAX_RECHECKS
+                if (shouldRecheck) {
+                    val delayMillis = FIRST_RECHECK_DELAY_MILLIS shl attempt.toInt()
+                    delay(delayMillis.coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
+                }
+                shouldRecheck
+            }
+            .catch { exception ->
+                // The InProgress section stays on screen when the re-checks run out.
+                if (!isAwaitingConclusion) {
+                    state.state = UiState.Error(exception)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun conclusionWithUserFlow(): Flow<Unit> {
         val conclusionFlow = getConclusionUseCase(uuid).mapResultOrThrow()
         // distinctUntilChanged drops repeated equal users. A new conclusion value still re-runs
         // the combine block.
         val conclusionUserFlow = getActualUserUseCase(Unit).mapResultOrThrow().distinctUntilChanged()
         // combine waits until both flows have emitted once, then re-runs the block with the latest
         // pair whenever either flow emits.
-        dataJob = combine(conclusionFlow, conclusionUserFlow) { conclusion, user ->
+        return combine(conclusionFlow, conclusionUserFlow) { conclusion, user ->
+            // The conclusion is here, so a failure from now on is a real error.
+            isAwaitingConclusion = false
             conclusionId = conclusion.healthTrackerId
             // All writes are applied together, so observers never see, for example, an emptied
             // services list before it is refilled.
@@ -104,21 +143,18 @@
                 analyticsLogger.logEvent(SubscriptionChatConclusionAnalytics(eventLabel))
             }
         }
-            .catch { exception ->
-                when (exception) {
-                    is NotFoundException -> {
-                        // A missing conclusion is shown as one InProgress section with Content
-                        // state, not as an error.
-                        state.services.run {
-                            clear()
-                            addAll(listOf(NewConclusionUiModel.InProgress))
-                        }
-                        state.state = UiState.Content(Unit)
-                    }
-                    else -> state.state = UiState.Error(exception)
-                }
-            }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows a missing conclusion as one InProgress section with Content state, not as an error.
+     */
+    private fun showInProgress() {
+        isAwaitingConclusion = true
+        state.services.run {
+            clear()
+            addAll(listOf(NewConclusionUiModel.InProgress))
+        }
+        state.state = UiState.Content(Unit)
     }
 
     /** The share sheet sent the conclusion: the screen says it went to the e-mail. */
@@ -127,4 +163,11 @@
         state.event = UiEvent(UiText.StringResource(R.string.conclusion_sent_message))
     }
 
+    private companion object {
+        // The delay doubles up to the maximum; all re-checks span a little over half an hour.
+        const val MAX_RECHECKS = 20L
+        const val FIRST_RECHECK_DELAY_MILLIS = 15_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 120_000L
+    }
+
 }
